In `MessagesCollector`, the contact filtering in `emit` and the invite job handling in `onCollect` take more code than their rules need. The filter builds its result by hand from untyped elements, and both outcomes of `onCollect` repeat the same cancellation and view model cast. State each rule once, so that a later change cannot reach only one copy. Emitted lists, cancellation and state updates must stay as they are.

Kind 4 receives a list of contacts and emits those that `isActiveInWorkspace` accepts. The present code casts the value to `List<*>`, creates an `ArrayList<Any?>`, casts every element to `ContactEntity`, and then adds the uncast `element` to the result. That is an ordinary filter, but the reader has to check the whole loop to be sure nothing else happens. In `onCollect`, the `else` kind has a similar problem. The true and false branches both call `currentJobRef.element?.cancel(null)` first and both cast `third` to `ConversationViewModel`. Cancelling is therefore an unconditional step that looks conditional, and `isTyping` is only a second name for `value`.

For the contacts I cast the value to `List<ContactEntity>` and use the standard `filter`, which keeps input order and returns a new list. I considered reading `second` and `third` into locals before filtering, but I leave those casts inside the predicate. Today they run only when there is a contact to check, so an empty list is emitted without touching either field. Moving them out would make an empty input depend on both casts succeeding, and a simplification should not introduce that. The list cast is unchecked, but each element still has to be a `ContactEntity` when it reaches the repository call.

For the job, I cancel once before the branch and then cast `third` once into `model`. The cancel has to come before the launch, because otherwise it would hit the job that was just stored in the Ref. I also keep it ahead of the view model cast, as it is now in both branches. The only shift is that on a true value `third` is cast before `second`, which matters only if both fields have the wrong type. I know that the program builds this collector with kind 8, a scope in `second` and a view model state in `third`, so that order should make no difference to it.

Take contacts A, B and C, where only A and C are active. The present loop emits A and C in that order, and so does the filter; an empty input gives an empty list in both. For the job, suppose the Ref holds a running job J1. A true value cancels J1 and stores a new job J2, and a following false value cancels J2, leaves the Ref pointing at it and goes on to `inviteState`. Both forms give this sequence. If the Ref holds null, the safe call does nothing in either form.

The comments about restarting and about the stale Ref now belong beside the single cancel, so I merge them there. Tests should pin down the order of the filtered contacts and the empty list. For the job they should check that a second true value cancels the first job before storing another, and that a false value cancels without replacing the Ref's element.

@@ -100,18 +100,14 @@
             }
             4 -> {
                 val collector = first as FlowCollector<Any?>
-                val contacts = value as List<*>
-                val filtered = ArrayList<Any?>()
-                for (element in contacts) {
-                    val contact = element as ContactEntity
-                    val repository = second as ContactRepositoryImpl
-                    val workspaceId = third as String
-                    // Keeps, in input order, only the contacts the repository reports as active in
-                    // the workspace whose id is in third; an empty input still emits an empty
-                    // list.
-                    if (repository.isActiveInWorkspace(contact, workspaceId)) filtered.add(element)
-                }
-                collector.emit(filtered)
+                val contacts = value as List<ContactEntity>
+                // Keeps, in input order, only the contacts the repository reports as active in
+                // the workspace whose id is in third; an empty input still emits an empty
+                // list.
+                val activeContacts = contacts.filter { contact ->
+                    (second as ContactRepositoryImpl).isActiveInWorkspace(contact, third as String)
+                }
+                collector.emit(activeContacts)
             }
             5 -> {
                 val collector = first as FlowCollector<Any?>
@@ -200,22 +196,19 @@
                 } else false
             }
             else -> {
-                val isTyping = value
                 // The Ref in first is shared across calls, so it tracks at most one job launched
                 // here at a time.
                 val currentJobRef = first as Ref.ObjectRef<Job?>
-                if (isTyping) {
-                    // Cancelling first stops the previous InviteCollectionBlock before a new one
-                    // starts, so repeated true values restart it.
-                    currentJobRef.element?.cancel(null)
+                // Either value cancels the previous InviteCollectionBlock, so repeated true values
+                // restart it. A false value leaves the Ref pointing at the cancelled job; a later
+                // cancel of that same job has no further effect.
+                currentJobRef.element?.cancel(null)
+                val model = third as ConversationViewModel
+                if (value) {
                     currentJobRef.element = (second as CoroutineScope).launch(
-                        block = InviteCollectionBlock(third as ConversationViewModel, null)
+                        block = InviteCollectionBlock(model, null)
                     )
                 } else {
-                    // A false value cancels the job but leaves the Ref pointing at it; a later
-                    // cancel of that same job has no further effect.
-                    currentJobRef.element?.cancel(null)
-                    val model = third as ConversationViewModel
                     val stateFlow = model.inviteState
                     // The compareAndSet loop replaces whatever the state holds with a new
                     // ParticipantCheckState for the conversation type, and retries if another
